The description attribute accessors repeat the same logic for javaee:id and xml:lang. Each setter creates an empty placeholder description when the list is empty, and each getter returns null when there are no descriptions. Keeping these copies in step is error-prone. The behaviour should live in one place and stay exactly as it is.

Today `setDescriptionJavaeeId` and `setDescriptionXmlLang` share the same body apart from the attribute name. Each checks `this.size(DESCRIPTION) == 0`, adds an empty description if so, and then calls `setAttributeValue(DESCRIPTION, index, name, value)`. The two getters also match each other. Each returns null when the description list is empty, and otherwise calls `getAttributeValue(DESCRIPTION, index, name)`. The XmlLang setter even explains itself only by pointing at the JavaeeId one ("Same placeholder rule as setDescriptionJavaeeId"). So the rule is written out twice, and a change to it could easily reach only one of the two.

I want one private setter helper and one private getter helper. Each takes the index and the attribute name, and the four public methods delegate to them. The public methods keep their names and signatures, and they keep passing "JavaeeId" and "XmlLang" exactly as now. Nothing a caller sees changes. I considered also folding in the single-valued setters for persistence-unit-name and mapped-name. They use `setValue` rather than `addValue`, and they call the non-indexed attribute API. Merging them would need a flag or a second pair of helpers, and that obscures more than it saves. The description pair is the one that is truly identical.

The placeholder comment moves into the setter helper so it still describes the code that runs. The XmlLang setter's comment that points at the JavaeeId setter becomes false once both delegate, so it goes too. Edge cases stay the same. Take an empty list and `setDescriptionXmlLang(0, "en")`. Before and after, one empty description is added and it carries xml:lang "en". After that, `getDescriptionXmlLang(0)` returns "en". Take an empty list and `getDescriptionJavaeeId(0)`. It returns null without asking BaseBean, as before. A non-zero index on an empty list still adds only one placeholder, then hands the index to BaseBean unchanged.

A test should pin down three things. Setting either attribute at index 0 on an empty bean gives a description count of 1. Both getters return null on an empty bean. Setting JavaeeId and then XmlLang at index 0 creates only one placeholder and keeps both attributes.

@@ -212,23 +212,31 @@
 		return this.removeValue(DESCRIPTION, value);
 	}
 
-	// This attribute is optional
-	public void setDescriptionJavaeeId(int index, String value) {
+	private void setDescriptionAttribute(int index, String attr, String value) {
 		// An attribute needs an element to live on, so an empty list first gets an empty
 		// description; with index 0 on an empty list this placeholder becomes description 0 and
-		// carries the new id.
+		// carries the new attribute value.
 		if (this.size(DESCRIPTION) == 0) {
 			this.addValue(DESCRIPTION, "");
 		}
-		this.setAttributeValue(DESCRIPTION, index, "JavaeeId", value);
-	}
-
-	// This attribute is optional
-	public String getDescriptionJavaeeId(int index) {
+		this.setAttributeValue(DESCRIPTION, index, attr, value);
+	}
+
+	private String getDescriptionAttribute(int index, String attr) {
 		// With no descriptions there is nothing to read, so null is returned without asking
 		// BaseBean.
 		if (this.size(DESCRIPTION) == 0) return null;
-		return this.getAttributeValue(DESCRIPTION, index, "JavaeeId");
+		return this.getAttributeValue(DESCRIPTION, index, attr);
+	}
+
+	// This attribute is optional
+	public void setDescriptionJavaeeId(int index, String value) {
+		setDescriptionAttribute(index, "JavaeeId", value);
+	}
+
+	// This attribute is optional
+	public String getDescriptionJavaeeId(int index) {
+		return getDescriptionAttribute(index, "JavaeeId");
 	}
 
 	// Return the number of properties
@@ -238,17 +246,12 @@
 	}
 	// This attribute is optional
 	public void setDescriptionXmlLang(int index, String value) {
-		// Same placeholder rule as setDescriptionJavaeeId, here for the xml:lang attribute.
-		if (this.size(DESCRIPTION) == 0) {
-			this.addValue(DESCRIPTION, "");
-		}
-		this.setAttributeValue(DESCRIPTION, index, "XmlLang", value);
+		setDescriptionAttribute(index, "XmlLang", value);
 	}
 
 	// This attribute is optional
 	public String getDescriptionXmlLang(int index) {
-		if (this.size(DESCRIPTION) == 0) return null;
-		return this.getAttributeValue(DESCRIPTION, index, "XmlLang");
+		return getDescriptionAttribute(index, "XmlLang");
 	}
 
 	// Return the number of properties
